The quantity stepper has a lower bound but no upper bound. Plus keeps counting forever, even where a screen has a natural ceiling such as the most goods that can be accepted, and a caller can only undo an over-count after its listener has already fired. The user also gets no sign that a button is spent: at the minimum, minus looks exactly like an active button but does nothing. I want an optional upper limit that blocks plus the way the minimum blocks minus, and both buttons should look disabled when tapping them would do nothing.

Today the three cells are plain TextViews built in addCell. Every tap goes through one onClick. For the minus cell that method checks `value > minValue` before calling setValue and then onSub. For the plus cell there is no check at all: it calls `setValue(value + 1)` and then onAdd. The file header says so outright: plus steps it up "with no upper limit". So a stepper that should stop at some count cannot. The only place a caller can react is inside onAdd, and by then the number shown has already moved past the limit.

There is a second, visual gap. When value equals minValue, the minus cell keeps its normal text colour `#333333` and stays clickable. A tap on it simply drops into the false branch of the check. With the defaults of minValue 1 and value 1, the user presses "-" and nothing happens, with no hint why. Both problems come from the same missing thing: the view does not know its own limits well enough to show them.

I add a `maxValue` field that mirrors `minValue`. It defaults to Integer.MAX_VALUE, meaning no limit, so every existing caller keeps the behaviour it has now. A public setMaxValue sets it. In onClick, the plus branch is wrapped in `value < maxValue`, in the same shape as the minus branch. If plus is blocked, setValue is not called and onAdd is not fired. That matches what the minus side already does at minValue. The guard also happens to make `value + 1` safe from overflow, because value can now reach Integer.MAX_VALUE but never step past it.

For the visual side, I add one private method, updateCellStates. It computes `canSub = value > minValue` and `canAdd = value < maxValue`, sets each side cell enabled or disabled, and switches its text colour between the normal `#333333` and a grey `#CCCCCC`. I pull both colours into constants, and addCell uses the normal one instead of parsing the literal inline. That way the colour a cell returns to after being re-enabled is the same value it was created with.

The state has to be refreshed wherever the bounds or value can change. That means the end of the constructor (the initial value 1 equals the default minValue, so minus starts greyed), setValue, setMinValue and setMaxValue. I put the call in setValue rather than in onClick. Callers set the value directly all the time, for example from a dialog's result, and those paths need the same refresh. setNum deliberately does not refresh. It only replaces the displayed text and leaves value alone, and the enabled state is a function of value and the bounds, not of the text shown.

Disabling the cell means a tap on a spent button never reaches onClick. A disabled view with a click listener swallows the click. I still keep the `value > minValue` and `value < maxValue` checks inside onClick. They cost nothing, and they keep onClick correct if something calls performClick on an enabled cell in a state the view has not caught up with.

I considered clamping in setValue, so that a value outside the bounds gets pulled back in. I reject that. setMinValue already documents that it leaves the current value as it is. Callers also pass values straight through: the cart adapter passes a buy number and the receiving adapter passes the maximum accept number after setting minValue to 0. Silently rewriting those could change what callers read back through their listeners. Instead, setMaxValue follows the same rule as setMinValue and leaves value untouched, and I document that on the new field. A value above the maximum just shows plus as disabled, and minus still works to bring it down.

I also considered adding a callback to OnNumberChangeListener for "limit reached". I reject that too. The interface is implemented as anonymous classes in several adapters and a dialog, and a new abstract method would break every one of them. Greying the button is feedback the user can see without any caller doing work.

An example with the defaults plus setMaxValue(5) and setValue(5). Today a plus tap gives value 6, the display shows "6", and onAdd(v, 6) fires. With the change, plus is already disabled and grey, the tap does nothing, and value stays 5. One minus tap gives value 4 and onSub(v, 4), and since 4 < 5 plus becomes enabled and dark again. Another example: the receiving screen calls setMinValue(0) and then setValue(n) with the accepted maximum. Today both buttons look active. Now minus is active when n > 0, and if that screen later also calls setMaxValue(n), plus is greyed from the start. The order of those calls does not matter, because each of them refreshes the state.

Comments have to move with the code. The file header must stop saying plus has no upper limit and should mention the greyed, disabled cells. The Chinese class doc should say value stays between minValue and maxValue. The minus comment in onClick is still true. A matching comment goes on the plus branch.

Edge cases worth stating. If maxValue is set below minValue, the two buttons are never enabled together, which is an odd but honest picture of an empty range. If setValue is given something below minValue, minus stays disabled and plus depends only on maxValue. The middle cell is never disabled by this logic, so onNumberClick keeps working at the limits. That matters because callers use it to open an input dialog, where the user can type a number directly.

A test should pin down the following. With maxValue 3 and value 3, a plus click does not call onAdd and value stays 3. After setValue(2), plus is enabled and a click yields onAdd with 3. Minus is disabled exactly when value is at or below minValue. setMaxValue below the current value leaves value unchanged. With no maxValue set, plus behaves exactly as before. The text colours should read `#333333` when enabled and `#CCCCCC` when disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds its three cells in code and sends all their clicks through one onClick. Minus steps value
- * down only while it is above minValue, plus steps it up with no upper limit, and each change
- * calls setValue before the listener so the listener gets the new value. A tap on the middle cell
- * only reports the current value.
+ * down only while it is above minValue, plus steps it up only while it is below maxValue (no upper
+ * limit unless setMaxValue is called), and each change calls setValue before the listener so the
+ * listener gets the new value. A side cell that cannot step any further is greyed out and
+ * disabled. A tap on the middle cell only reports the current value.
  */
 package com.valraren.zcyhtmall.widget;
 
@@ -17,10 +18,14 @@
 
 /**
  * 数量加减控件：“-”、数量、“+”。
- * value 是加减的步数（不低于 minValue），setValue 设步数并显示它；
+ * value 是加减的步数（不低于 minValue，不高于 maxValue），setValue 设步数并显示它；
+ * 到达上下限时对应的“-”或“+”变灰且不可点；
  * setNum 只改显示的数量，用于按中包装换算后的件数（如步数 3、中包装 10 时显示 30）。
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#CCCCCC");
 
     private final TextView subView;
     private final TextView numberView;
@@ -33,6 +38,11 @@
      * Only checked when minus is tapped; setMinValue leaves the current value as it is.
      */
     private int minValue = 1;
+    /**
+     * Only checked when plus is tapped; setMaxValue leaves the current value as it is.
+     * Integer.MAX_VALUE, the default, means no upper limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private OnNumberChangeListener listener;
 
     public NumberAddSubView(Context context) {
@@ -46,13 +56,14 @@
         subView = addCell("-", 28, Color.parseColor("#F5F5F5"));
         numberView = addCell(String.valueOf(value), 40, Color.WHITE);
         addView = addCell("+", 28, Color.parseColor("#F5F5F5"));
+        updateCellStates();
     }
 
     private TextView addCell(String text, int widthDp, int background) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
-        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextColor(TEXT_COLOR);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cell.setBackgroundColor(background);
         cell.setOnClickListener(this);
@@ -75,9 +86,12 @@
                 }
             }
         } else if (v == addView) {
-            setValue(value + 1);
-            if (listener != null) {
-                listener.onAdd(v, value);
+            // At maxValue a plus tap does nothing and the listener is not called.
+            if (value < maxValue) {
+                setValue(value + 1);
+                if (listener != null) {
+                    listener.onAdd(v, value);
+                }
             }
         } else if (listener != null) {
             listener.onNumberClick(v, value);
@@ -89,6 +103,7 @@
         // A later setNum can replace this text without changing value, and the next plus or minus
         // shows value again.
         numberView.setText(String.valueOf(value));
+        updateCellStates();
     }
 
     public void setNum(int num) {
@@ -97,6 +112,26 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateCellStates();
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateCellStates();
+    }
+
+    /**
+     * Greys out and disables the minus cell at or below minValue and the plus cell at or above
+     * maxValue, so the user can see that a tap there would do nothing. Depends on value only, so
+     * setNum does not call it.
+     */
+    private void updateCellStates() {
+        boolean canSub = value > minValue;
+        boolean canAdd = value < maxValue;
+        subView.setEnabled(canSub);
+        subView.setTextColor(canSub ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        addView.setEnabled(canAdd);
+        addView.setTextColor(canAdd ? TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
